DownloadError and AddListResult each carry their own copy of the loop that turns a raw int into a constant. The copies differ only in names and in what comes back for an unknown code: null for DownloadError, UNKNOWN for AddListResult. That one meaningful difference sits at the end of otherwise identical code, where it is easily overlooked or lost when one copy is touched. Keep the search in a single place and let each enum state only its own answer for an unknown code. Public signatures and every decoded result must stay exactly as they are.

Both nested enums decode a raw int in the same way. DownloadError.fromValueOf walks DownloadError.values(), compares dlError.getValue() with errorCode and returns the first match. AddListResult.fromValueOf walks AddListResult.values(), compares result.getValue() with resultCode and returns the first match. Apart from the type and the variable names, the only thing that separates them is the last statement: one returns null, the other returns UNKNOWN.

That last statement is the part a reader needs to notice, and today it is the part that is hardest to see. Two loops that look alike suggest two methods that behave alike, so somebody tidying one to match the other could easily turn the null into a constant or the UNKNOWN into null. The Javadoc above each method does state its result for a missing code, but the code itself gives the difference no weight. I want the search written once, with the answer for an unknown code standing as an explicit argument at each call.

The search needs two things from a constant: its type, so that the result comes back without a cast, and its raw value. Enums cannot share a base class of my own, since every enum already extends java.lang.Enum, but they can implement an interface. Both already have a public getValue() returning int, so a small interface with that one method fits them as they stand. I call it RawCoded and keep it private to the class, because it exists only to let the lookup read the code and nobody outside needs to program against it. A public nested enum may implement a private interface of its enclosing class, so this compiles without widening anything.

The lookup itself becomes a private static generic method, findByValue, with a type parameter bounded by RawCoded. It takes the constants, the code and the fallback, returns the first constant whose getValue() equals the code, and otherwise returns the fallback. DownloadError.fromValueOf then comes down to findByValue(values(), errorCode, null), and AddListResult.fromValueOf to findByValue(values(), resultCode, UNKNOWN). Side by side, those two calls show precisely how the decoders differ.

I consider a few other shapes. Passing a method reference such as DownloadError::getValue would avoid the interface, but it brings in a functional type and a further argument at each call for something both enums already offer under the same name. Indexing values() by the code would be shorter still, yet it would tie the raw codes to declaration order and would need its own range check. A static map per enum adds state for a handful of constants. The plain loop, written once, is the smallest step that removes the repetition.

Making the two decoders agree on one kind of fallback is tempting, and I leave it alone on purpose. DownloadError has ERR_UNKNOWN with the value 1, so returning it for an unrecognised code might look natural. But that would merge a code that really means an unknown error with a code this class does not know, and any caller that tests for null would stop seeing it. That is a decision about behaviour, and this work is only about where the search lives.

Concrete inputs show that nothing moves. DownloadError.fromValueOf(2) today reaches ERR_NO_SPACE in the loop and returns it; through findByValue it meets the same constant in the same order and returns it. DownloadError.fromValueOf(99) matches nothing and returns null in both forms. AddListResult.fromValueOf(99) matches nothing and returns UNKNOWN in both forms, now because UNKNOWN is handed in as the fallback.

Zero deserves a separate look, because it means different things in the two enums. AddListResult.fromValueOf(0) returns UNKNOWN because that constant carries the value 0, so it is a real match and not the fallback. DownloadError.fromValueOf(0) returns ERR_NONE. Negative codes match nothing and take the fallback path in both. The comparison remains an int equality, and iteration still follows values(), so a match is picked just as it is now.

For callers the surface holds still. Both fromValueOf methods keep their names, parameters and return types, and getValue() stays public on each enum, now marked @Override. ICameraController takes a DownloadListResultSync in notifyGetDownloadFileListResult, and that type keeps its name and place. The enum constants and their numbers are untouched, so whatever raw codes arrive in this object decode as before. The only things reflection could notice are that the enums now implement an interface and that the class has gained that private interface and a private method, which I expect to matter to nobody.

A test should pin down the contract and leave the helper out of it. For each enum, every constant should survive a round trip through getValue() and fromValueOf. Then a code such as 99 and a code such as -1 should give null from DownloadError and UNKNOWN from AddListResult. Those last assertions matter most, since they guard the difference that the shared search must never smooth away.

@@ -40,7 +40,27 @@
 	 */
 	private int errorFileNum;
 
-	public enum DownloadError {
+	/**
+	 * Implemented by the nested enums, whose constants each stand for one raw int code.
+	 */
+	private interface RawCoded {
+		int getValue();
+	}
+
+	/**
+	 * Returns the first constant whose raw value equals code, or fallback when there is none. The
+	 * fallback is passed in because the enums give different answers for an unknown code.
+	 */
+	private static <E extends RawCoded> E findByValue(E[] constants, int code, E fallback) {
+		for (E constant : constants) {
+			if (constant.getValue() == code) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
+
+	public enum DownloadError implements RawCoded {
 		ERR_NONE(0), // 无错误
 		ERR_UNKNOWN(1), // 未知错误
 		ERR_NO_SPACE(2), // 空间不足
@@ -53,6 +73,7 @@
 			this.value = value;
 		}
 
+		@Override
 		public int getValue() {
 			return value;
 		}
@@ -61,17 +82,12 @@
 		 * 根据原生值获取相应的枚举，找不到时返回 null
 		 */
 		public static DownloadError fromValueOf(int errorCode) {
-			for (DownloadError dlError : DownloadError.values()) {
-				if (dlError.getValue() == errorCode) {
-					return dlError;
-				}
-			}
-			return null;
+			return findByValue(values(), errorCode, null);
 		}
 
 	}
 
-	public enum AddListResult {
+	public enum AddListResult implements RawCoded {
 		UNKNOWN(0), // 未知
 		ALL_SUCCESS(1), // 全部成功
 		FAIL(2), // 失败
@@ -83,6 +99,7 @@
 			this.value = value;
 		}
 
+		@Override
 		public int getValue() {
 			return value;
 		}
@@ -91,12 +108,7 @@
 		 * 根据原生值获取相应的枚举，找不到时返回 UNKNOWN
 		 */
 		public static AddListResult fromValueOf(int resultCode) {
-			for (AddListResult result : AddListResult.values()) {
-				if (result.getValue() == resultCode) {
-					return result;
-				}
-			}
-			return UNKNOWN;
+			return findByValue(values(), resultCode, UNKNOWN);
 		}
 
 	}
